When WeChat reports a payment result, the game receives only our simplified outcome. A user cancel and every error code we do not recognise arrive with the same `what` value of 2, and neither the code WeChat returned nor its error text comes with them. The order the result belongs to is missing as well. Please let the receiver of the pay message read WeChat's own result code, plus its error text and prepay id when WeChat supplies them, so failures can be diagnosed and matched to an order. Existing receivers must keep getting the same `what` and `obj` values as today.

For a pay response, `onResp` creates a `Message` and fills it according to `resp.errCode`. The comment above the mapping spells the rule out: 0 becomes 0 with a success text, -1 becomes 1 with the localized failure text, and -2 or any other code becomes 2, with `obj` left null only in the default case. That is a sensible summary for a game that needs to know whether to deliver goods, but it is lossy. Once the message is built, the number WeChat returned is gone, and so is anything else the response held.

The loss hurts most in the last group. A response with `errCode` -2 and one with -5 both give `what` 2. A receiver that looks closely can tell them apart because `obj` is null for -5, but a null says only that the code was not one of the expected ones. It cannot separate -5 from -3 or -4, and it has no text to log. The response's prepay id is not passed on either, so a receiver that wants to tie the result to an order has to rely on whatever it remembered before WeChat was opened.

I could give unknown codes their own `what` value or a text in `obj`. I decide against that because both are what the handler behind `WinxinPay.mWeiXingCallBack` presumably reads today, and a new `what` could fall through its branches. Using `arg1` for the raw code would be compatible, but it holds a single int, has no name, and leaves no room for the error text or the prepay id. The message's data bundle is meant for this sort of extra, and a receiver that never asks for it is unaffected.

So every pay message gets a bundle with up to three entries, keyed by public constants on this activity, so that the receiver need not repeat string literals. The result code is always there. The error text is stored when it is not null, and the prepay id when it is neither null nor empty, which means a present prepay id is always a usable one. A small helper, `buildResultData`, collects the entries, and `onResp` attaches them as soon as the message exists, before the mapping runs, so all outcomes are covered alike.

Take a response with `errCode` -5, `errStr` "unsupported" and no prepay id. Today the receiver sees `what` 2, a null `obj` and no data put there by this activity. Afterwards `what` and `obj` are the same, and the data holds -5 under `DATA_ERR_CODE` and "unsupported" under `DATA_ERR_STR`, with no `DATA_PREPAY_ID` key. For a success with `errCode` 0, a null `errStr` and prepay id "wx123", `what` stays 0 with its success text, while the data holds 0 and "wx123".

One trap deserves a comment at the constant. `Bundle.getInt` returns 0 for a missing key, and 0 is also WeChat's success code. A receiver that handles messages from other sources too could therefore mistake a message with no data for a successful payment. The receiver should check that the key is present, or pass a non-zero default, and the `what` value remains the outcome to act on.

The prepay id lives on the SDK's `PayResp`, not on `BaseResp`, so the helper needs that class from the same SDK. Type 5 is the pay command and should always arrive as a `PayResp`, yet I prefer an `instanceof` test to a bare cast: an optional detail should never stop the result itself from reaching the game. The header comment also gains a sentence about the extra data, since it is where a reader learns what the message contains.

A test should feed `onResp` pay responses with codes 0, -1, -2 and -5 and check that `what` and `obj` follow the existing mapping while `DATA_ERR_CODE` equals the code passed in. It should also check that a null error text and an empty prepay id leave their keys absent, and that a filled prepay id comes through unchanged.

@@ -3,7 +3,8 @@
  * the launching intent to an IWXAPI built with the app id that WinxinPay stored statically, and
  * the SDK then calls onReq or onResp. onResp turns a pay response into a Handler Message and sends
  * it to WinxinPay.mWeiXingCallBack. Both static fields must therefore be set by WinxinPay before
- * WeChat returns here.
+ * WeChat returns here. The message's data carries WeChat's own result next to the mapped one, under
+ * the DATA_ keys declared below.
  */
 package com.belvitro.iqoo.payment.weixin;
 
@@ -16,11 +17,25 @@
 import com.evmerel.payment.util.ResourceUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class VivoWXPayEntryActivity extends Activity  implements IWXAPIEventHandler{
+    
+    /**
+     * Key in the message's data for the result code exactly as WeChat returned it (int). It is set
+     * on every pay message. Check that the key is present or read it with a non-zero default,
+     * because 0 is WeChat's success code.
+     */
+    public static final String DATA_ERR_CODE = "wx_err_code";
+    
+    /** Key in the message's data for WeChat's error text (String); absent if there is none. */
+    public static final String DATA_ERR_STR = "wx_err_str";
+    
+    /** Key in the message's data for the prepay id of the order (String); absent if unknown. */
+    public static final String DATA_PREPAY_ID = "wx_prepay_id";
     
     private IWXAPI wxApi;
     
@@ -51,6 +66,24 @@
         Log.d("VivoWXPayEntryActivity", "onReq, errCode = "  + req);
     }
     
+    // Collects what WeChat itself reported, so the receiver can tell apart the codes that share one
+    // what value and can match the result to an order.
+    private Bundle buildResultData(BaseResp resp) {
+        Bundle data = new Bundle();
+        data.putInt(DATA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            data.putString(DATA_ERR_STR, resp.errStr);
+        }
+        // The prepay id exists only on the pay response class.
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (prepayId != null && prepayId.length() > 0) {
+                data.putString(DATA_PREPAY_ID, prepayId);
+            }
+        }
+        return data;
+    }
+    
     @Override
     public void onResp(BaseResp resp) {
         
@@ -58,6 +91,8 @@
         // 5 is the WeChat pay command type
         if (resp.getType() == 5) {
             Message msg = new Message();
+            // The unmapped result goes along for every outcome; what and obj do not depend on it.
+            msg.setData(buildResultData(resp));
             // Result codes map to the message's what value: 0 becomes 0 with a success text, -1
             // becomes 1 with the localized failure text, and -2 or any other code becomes 2; only
             // the default case leaves obj null.
